When several videos on a channel share a recommendation pool but use different image types, a slot can stay unfilled although the pool has enough suitable sources. An earlier video takes the first source that fits it, even if that source is the only one with an image for a later video and the earlier one could have used another. The later slot then keeps its old content. Such a slot should be filled whenever the pool's sources can be shared out to allow it. Slots that get a recommendation today must still get one, though it may be a different source from the same pool.

The weakness is in how sources are handed out. applyPools walks videoList, finds the pool for each video and calls fillPoolSource, which takes the first source that is not picked and has an image for the video's type. It then calls setPicked(true) on that source and stops. Each choice is final, and nothing looks at what later videos of the same pool need. That works while every source has every image type, but the loop skips sources without a matching image, so the data evidently allows gaps.

A small case shows it. Take a pool with source A, which has images for types X and Y, and source B, which has an image for X only. The first video wants X and the second wants Y. Under the present lines the first video takes A because A comes first. The second video then skips A as picked and B because it has no Y image, so the loop runs out and the video keeps its old content. B goes unused, although giving B to the first video and A to the second fills both.

Sorting the videos so that the pickiest goes first is tempting, but it is only a heuristic: it needs a measure of pickiness and it changes which source a video gets even where nothing is wrong today. Having each video prefer the source with the fewest images has the same flaw, and it ignores the pool's order, which probably carries a ranking. I want the existing order to stay in charge wherever it already succeeds.

So I keep the first walk exactly as it is and let it note two things: which source each video got, and which videos got none together with their pool. Once every video has had its turn, a second walk goes over the ones left empty. For each of them I look for a video of the same pool that holds a source with a suitable image, and ask whether that holder can be filled some other way. If it can, the holder moves and the empty video takes the source it gave up.

The holder first tries the free sources through fillPoolSource, and if none fits it may in turn displace another holder. That recursion matters. With A having X and Y, B having X and Z, and C having Z only, videos wanting X, Z and Y in that order take A and B, and the third finds nothing. The X video can only move to B, which the Z video holds, and the Z video can move to C. A single swap would give up there, while following the chain fills all three.

The recursion needs a stop. A set of videos already asked is created afresh for each empty slot, and a holder is asked only if it is not yet in that set. Each call therefore works through a finite list and cannot circle back to a holder it is already trying to move. The image check comes before the holder is marked, so a holder whose source does not suit the current video stays available further down the chain.

Running the repair after the whole first walk, and not inside it, is deliberate. If I moved holders as soon as one video failed, a moved holder could use up a free source that a later video takes today, and that later slot could end up empty instead. With the repair last, a holder gives up its source only after it has received another one, so no slot that is filled now loses out. If the first walk fills everything, the second finds nothing to do and the assignment is the same as today.

The picked flag stays correct without being reset. A source that changes hands is still in use, and the only source that becomes newly picked is the free one at the end of the chain, which fillPoolSource marks. Refilling a holder goes through fillVideoModel again, which wipes the video before writing the new source, so nothing of the first source should linger. The bookkeeping maps use identity because the videos are modified while they serve as keys, and an equals based on their fields would make lookups unreliable.

A pool with a null source list returns false, and the repair then finds no holder for it, so its videos keep their old content as now. A pool with fewer suitable sources than videos still leaves some slots alone. The controller that calls start passes its data model, pool ids and videos just as before and needs no change.

Tests should pin down the A and B case, with B on the first video and A on the second, and the three-video chain. They should also check that videos which all find a source in the first walk get the same sources in the same order as today, and that a video whose type no source supports keeps its content while the others keep theirs.

@@ -4,7 +4,9 @@
  * with no ids, calls back at once. When the current request succeeds, each video that has both a
  * pool id and an image type takes the first unpicked source of its matching pool that has an image
  * for that type. That source is then marked picked, so videos that share a pool get different
- * sources. release drops the callback, so late responses change nothing.
+ * sources. A video that finds no such source may still get one that another video of its pool holds,
+ * if that other video can be filled with a different source. release drops the callback, so late
+ * responses change nothing.
  */
 package com.cyvenor.tv.loft.channel.data;
 
@@ -26,8 +28,11 @@
 import com.cyvenor.tv.loft.channel.report.ServerErrorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChannelRec3Controller {
@@ -126,6 +131,9 @@
         if (pools == null || pools.size() <= 0) {
             return;
         }
+        // Keyed by identity, because fillVideoModel changes the videos while they are in the maps.
+        Map<ChannelVideoModel, Rec3SourceBean> picks = new IdentityHashMap<>();
+        Map<ChannelVideoModel, Rec3PoolBen> unfilled = new IdentityHashMap<>();
         for (ChannelVideoModel video : videoList) {
             String poolId = video.getPoolId();
             String imageType = video.getImagetype();
@@ -137,20 +145,33 @@
                 if (pool == null || !poolId.equals(pool.getPoolId())) {
                     continue;
                 }
-                fillPoolSource(imageType, video, pool);
+                if (!fillPoolSource(imageType, video, pool, picks)) {
+                    unfilled.put(video, pool);
+                }
                 break;
             }
         }
+
+        // Runs only after every video has had its turn at the free sources, so a video that found
+        // one there never ends up empty in favour of another.
+        for (ChannelVideoModel video : videoList) {
+            Rec3PoolBen pool = unfilled.get(video);
+            if (pool != null) {
+                takeHeldSource(video, pool, picks,
+                        Collections.newSetFromMap(new IdentityHashMap<ChannelVideoModel, Boolean>()));
+            }
+        }
     }
 
     /**
      * Skips null sources, picked sources, sources without posters and sources with no image for
-     * this type. If none is left, the video keeps its old content.
-     */
-    private void fillPoolSource(String imageType, ChannelVideoModel video, Rec3PoolBen pool) {
+     * this type. If none is left, the video is not touched and the result is false.
+     */
+    private boolean fillPoolSource(String imageType, ChannelVideoModel video, Rec3PoolBen pool,
+                                   Map<ChannelVideoModel, Rec3SourceBean> picks) {
         List<Rec3SourceBean> sources = pool.getSourceList();
         if (sources == null) {
-            return;
+            return false;
         }
         for (Rec3SourceBean source : sources) {
             if (source == null || source.hasPicked()
@@ -165,8 +186,37 @@
             // The picked flag sits on the response's source bean, so it only holds for this
             // response and stops a later video of the same pool from reusing the source.
             source.setPicked(true);
-            break;
-        }
+            picks.put(video, source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the video a source that another video of the same pool holds, if that holder can be
+     * filled with a different one. fillVideoModel wipes a video first, so a refilled holder keeps
+     * nothing of its old source. tried has the holders already asked, so the search always ends.
+     */
+    private boolean takeHeldSource(ChannelVideoModel video, Rec3PoolBen pool,
+                                   Map<ChannelVideoModel, Rec3SourceBean> picks,
+                                   Set<ChannelVideoModel> tried) {
+        for (ChannelVideoModel holder : videoList) {
+            Rec3SourceBean source = picks.get(holder);
+            if (source == null || !video.getPoolId().equals(holder.getPoolId())) {
+                continue;
+            }
+            String ottImgUrl = source.getImgPosters().getMatchedImage(video.getImagetype());
+            if (StringUtils2.isEmpty(ottImgUrl) || !tried.add(holder)) {
+                continue;
+            }
+            if (fillPoolSource(holder.getImagetype(), holder, pool, picks)
+                    || takeHeldSource(holder, pool, picks, tried)) {
+                fillVideoModel(video, source, ottImgUrl);
+                picks.put(video, source);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillVideoModel(ChannelVideoModel video, Rec3SourceBean source, String ottImgUrl) {
